Rotating a managed key is left entirely to callers. They must create the next key, copy over every setting that should survive, and remember to point the old key at the new one. If they forget that last step, both versions count as current. Nothing consults the rotation flags either. The key itself should be able to hand over to a new version in one step, given a new GUID and new key bytes. It should refuse, unchanged and with a clear reason, when it is archived, not capable of rotation or not enabled for it, or when the GUID or bytes are missing or not new. Existing accessors must behave as before.

The class is a mutable bean, and its header comment says so: setters store what they are given, getters return it unchanged, and archived status is worked out from the replacement key reference. That makes archiving a side effect of one setter. Nothing here connects the two keys that take part in a rotation, so the knowledge of what a rotation consists of has to sit with whoever performs it.

That knowledge is easy to get wrong. A complete rotation needs a second object with the same name, crypto definition name, DRS criteria reference and rotation flags, but with its own GUID and key bytes, and it needs the old object to refer to the new GUID. If a flag is missed, the new version silently stops being rotatable, because both boolean fields start as false. If the replacement reference is missed, isArchived returns false for the old key and two versions look current. That matters in practice, since the key manager caches a key under its name only when it is not archived.

The two flags, rotationCapable and rotationEnabled, are also only stored and returned. Nothing in the class says how they combine, or that an archived key should not be rotated a second time. I want that rule stated once, next to the flags, so that callers ask the key and do not each write their own condition.

I am adding rotateTo, which takes the new GUID and the new key bytes, returns the new version and archives the current one. Beside it goes canRotate, which answers whether the key is in a state to be rotated. Both rest on a private rotationObstacle method that returns the reason against rotating, or null when there is none. Having one source for the answer and for the exception text means the query and the operation cannot drift apart.

The obvious alternative is a method that only copies the settings and leaves the replacement reference to the caller. That keeps the most damaging omission possible, so I reject it. Another is to make setRotationEnabled or setReplacementKeyRef stricter, for instance by refusing to enable rotation on a key that is not capable of it. Callers set these values independently and in their own order while rebuilding a key, so such a check would break code that works today. The setters therefore stay as permissive as they are, and the rule applies only when a rotation is requested.

Order inside rotateTo matters. All checks run first, then the successor is fully built, and only then does the current key receive its replacement reference. Any refusal therefore leaves the current key exactly as it was. If the reference were set earlier, a rejected argument could leave a key that claims to be replaced by something that does not exist.

The arguments need checks because of what they mean here. A null GUID would be stored as the replacement reference, isArchived would keep returning false, and the rotation would look as if it had never happened. A GUID equal to the current one would make the key its own replacement. Null or empty bytes give a successor with nothing to work with, and bytes equal to the current ones mean the key has not really changed. The byte comparison is by content through java.util.Arrays, which needs one import. The GUID comparison uses equals, which I take to compare by value; that is probably so for an identifier type but should be confirmed, since identity comparison would weaken this one check.

Take a key named "db" that is capable and enabled, with GUID A, bytes 1, 2, 3 and no replacement reference. Today a caller who builds a second key with GUID B and bytes 4, 5, 6 but sets nothing on the first gets false from isArchived on both. With the new method, rotateTo with B and 4, 5, 6 returns a key named "db" with the same crypto definition name, criteria reference and flags, on which isArchived returns false, while the first key now refers to B and isArchived returns true.

Calling rotateTo again on that first key with a GUID C shows the refusal. Today setting the replacement reference to C simply overwrites B, and the link to the second key is lost. Under the new method canRotate returns false, an IllegalStateException says that the key is already archived, and the reference still points to B. The right call is to rotate the second key, which carries both flags and so can be rotated in turn.

A few properties are deliberate. The successor keeps the array it is handed and does not copy it, because it goes through setKey and the class stores values as given; I state this in the method comment. The successor is always a plain ManagedKeyImpl, even if the current object were a subclass. The class gains no fields, so what an instance holds does not change. Nothing is synchronised, as the bean makes no such promise, and a caller that shares a key between threads still has to coordinate rotation itself.

The comments need to follow. The header describes only storing and returning values and working out archived status, so it should mention that a key can hand over to a new version. The two flags deserve a short description each, because they now have a consequence. Whoever adopts the method also has to make sure that both flags are set on keys loaded from storage; whether the capable flag is always restored there still has to be checked, since its default of false would cause a refusal.

Tests should pin down the successful handover field by field, including that the old key's GUID and bytes are untouched. They should cover each of the three state refusals with its reason, and each argument refusal: null and equal GUID, and null, empty and equal bytes held in a different array. After every refusal isArchived must still give its earlier answer. A chain of two rotations is worth a case as well, because it proves that the flags are carried over, and so is a key whose flags are switched off after being on.

@@ -2,12 +2,14 @@
  * Holds one managed key as a plain mutable bean: its name, GUID, encoded key bytes, crypto
  * definition name, a DRS criteria reference, a replacement key reference and two rotation flags.
  * Setters store values as given and getters return them unchanged. Archived status is not stored;
- * it is worked out from whether a replacement key reference is set.
+ * it is worked out from whether a replacement key reference is set. A key can also be rotated: it
+ * then hands its name and settings to a new version and refers to that version as its replacement.
  */
 package com.rsa.ims.security.keymanager.impl;
 
 import com.rsa.common.GUID;
 import com.rsa.ims.security.keymanager.ManagedKey;
+import java.util.Arrays;
 
 public class ManagedKeyImpl implements ManagedKey {
 
@@ -28,8 +30,15 @@
 
     private GUID drsCriteriaRef;
 
+    /**
+     * Whether this key supports rotation at all. rotateTo refuses a key without it.
+     */
     private boolean rotationCapable;
 
+    /**
+     * Whether rotation is switched on for this key. It is stored independently of rotationCapable;
+     * rotateTo needs both.
+     */
     private boolean rotationEnabled;
 
     @Override
@@ -59,6 +68,34 @@
         // Any non-null replacement reference makes the key archived, and setting it back to null
         // makes isArchived false again.
         return this.getReplacementKeyRef() != null;
+    }
+
+    /**
+     * Replaces this key with a new version. The new version takes over the name, crypto definition
+     * name, DRS criteria reference and rotation flags, and this key becomes archived with the new
+     * version as its replacement. When an exception is thrown, this key is left as it was.
+     *
+     * @param newGuid GUID of the new version, different from the GUID of this key
+     * @param newKey encoded key bytes of the new version; the array is stored, not copied
+     * @return the new version, which is not archived
+     * @throws IllegalStateException if canRotate reports false
+     * @throws IllegalArgumentException if the GUID or the key bytes are missing or not new
+     */
+    public final ManagedKeyImpl rotateTo(GUID newGuid, byte[] newKey) {
+        String obstacle = this.rotationObstacle();
+        if (obstacle != null) {
+            throw new IllegalStateException("Cannot rotate key " + this.keyName + ": " + obstacle);
+        }
+        if (newGuid == null || newGuid.equals(this.guid)) {
+            throw new IllegalArgumentException("Rotation needs a GUID other than the current one");
+        }
+        if (newKey == null || newKey.length == 0 || Arrays.equals(newKey, this.key)) {
+            throw new IllegalArgumentException("Rotation needs key bytes other than the current ones");
+        }
+        ManagedKeyImpl successor = this.createSuccessor(newGuid, newKey);
+        // Archive this key only once the new version is complete.
+        this.setReplacementKeyRef(newGuid);
+        return successor;
     }
 
     @Override
@@ -102,6 +139,14 @@
         return rotationCapable;
     }
 
+    /**
+     * Tells whether rotateTo would accept this key in its present state: it is not archived, and it
+     * is both capable of rotation and enabled for it.
+     */
+    public final boolean canRotate() {
+        return this.rotationObstacle() == null;
+    }
+
     @Override
     public GUID getDrsCriteriaRef() {
         return this.drsCriteriaRef;
@@ -117,4 +162,32 @@
         this.cryptoDefName = defName;
     }
 
+    /**
+     * Returns the reason why this key cannot be rotated now, or null if it can.
+     */
+    private String rotationObstacle() {
+        if (this.isArchived()) {
+            return "it is already archived";
+        }
+        if (!this.isRotationCapable()) {
+            return "it is not capable of rotation";
+        }
+        if (!this.isRotationEnabled()) {
+            return "rotation is not enabled for it";
+        }
+        return null;
+    }
+
+    private ManagedKeyImpl createSuccessor(GUID newGuid, byte[] newKey) {
+        ManagedKeyImpl successor = new ManagedKeyImpl();
+        successor.setGuid(newGuid);
+        successor.setKey(newKey);
+        successor.setKeyName(this.getKeyName());
+        successor.setCryptoDefName(this.getCryptoDefName());
+        successor.setDrsCriteriaRef(this.getDrsCriteriaRef());
+        successor.setRotationCapable(this.isRotationCapable());
+        successor.setRotationEnabled(this.isRotationEnabled());
+        return successor;
+    }
+
 }
